The empty-view list only tracks adapters that arrive through setAdapter. When an adapter is installed with RecyclerView's swapAdapter, the data observer stays on the previous adapter and nothing re-checks the item count. The empty view then shows the wrong state for the new adapter, and its inserts and removals are ignored. Worse, a later setAdapter call tries to unregister the observer from an adapter it was never registered on and crashes. Every way of replacing the adapter should keep the empty view in sync, and none should throw.

Today the observer is moved by setAdapter alone. It reads the old adapter with getAdapter(), unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and runs checkIfEmpty. That works as long as setAdapter is the only way an adapter changes. RecyclerView also offers swapAdapter(adapter, removeAndRecycleExistingViews), and that method does not route through setAdapter, so this class never sees it. After a swap the observer is still attached to the old adapter, the new adapter has no observer, and checkIfEmpty is not called.

There are two consequences. The first is visual. If A has three items and B has none, a call to swapAdapter(B) leaves the list VISIBLE and the empty view GONE, and later inserts into B never switch the empty view off because B's notifications reach nobody. The second is a crash. setAdapter works out which adapter to unregister from by calling getAdapter(). After the swap that returns B, but the observer was never registered on B, so the unregister fails with an IllegalStateException from the observable. The same happens after setAdapter(A), swapAdapter(B), setAdapter(A): the unregister step tries to remove the observer from B, where it was never registered, and that throws too.

The root cause is that the code assumes getAdapter() always names the adapter the observer sits on. I want to stop deriving that from getAdapter() and record it instead. I'll add a private field holding the adapter the observer is actually registered on. I'll also add one private helper that does three things: unregister from the recorded adapter, register on the new one and record it, then run checkIfEmpty. setAdapter and a new swapAdapter override both call super and then hand the new adapter to that helper. Since the bookkeeping no longer depends on getAdapter(), it stays correct even if the adapter changes some other way, and the unregister never targets the wrong adapter.

I did consider copying the existing setAdapter body into a swapAdapter override. That would fix the swap path, but it keeps the fragile getAdapter() lookup and duplicates the logic in two places. The recorded field is only a few more lines and removes the mismatch completely.

The helper skips unregistering and re-registering when the recorded adapter is the same object as the new one. The old code unregistered and then registered again in that case, which left things in the same state, so nothing changes for callers who set the same adapter twice. The helper still runs checkIfEmpty every time. Passing null unregisters from the recorded adapter and records null. checkIfEmpty keeps its existing behaviour for a null adapter, which is to do nothing. Unregistering now happens after super rather than before. The only window where that matters is an adapter that notifies from inside its own detach callback, and even then the result is one extra checkIfEmpty that reads the old adapter.

Here are two cases. First: setAdapter(A) with three items, then swapAdapter(B, false) with zero items. Today the list stays VISIBLE, the empty view stays GONE, and the observer remains on A. With the change, the observer moves to B, checkIfEmpty reads a count of 0, the empty view becomes VISIBLE and the list GONE, and a later insert into B switches them back. Second: continue with setAdapter(C). Today this throws because it unregisters from B. With the change it unregisters from the recorded B, registers on C and re-checks.

The file header says setAdapter and setEmptyView run the check, so it has to mention swapAdapter as well. The comment about the observer following the current adapter moves onto the helper. The public signatures of setAdapter and setEmptyView stay as they are. swapAdapter keeps RecyclerView's signature and only adds the bookkeeping after calling super, so existing callers get the same list behaviour plus a correct empty view.

A test should attach an empty view, set a non-empty adapter, swap in an empty one, and assert the visibilities flip. It should then notify an insert on the swapped adapter and assert they flip back, and finally call setAdapter with a third adapter and assert that nothing throws and the old adapter no longer drives the empty view. Setting the same adapter twice should also be checked to confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps itself with a separate empty view whenever its adapter has no items. An
  * observer registered on the current adapter re-checks the count on full changes, inserts and
- * removes. setAdapter and setEmptyView also run the check, so either may be called first.
+ * removes. setAdapter, swapAdapter and setEmptyView also run the check, so any of them may be
+ * called first.
  */
 package com.alrania.judicial.customView;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "EmptyRecyclerView";
     private Context context;
     private View emptyView;
+    /**
+     * Adapter the observer is currently registered on, or null.
+     */
+    private Adapter observedAdapter;
 
     /**
      * 如果适配器改变则调用
@@ -72,21 +77,36 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer moves from the old adapter to the new one, so only the current adapter's
-        // changes trigger checks.
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-        checkIfEmpty();
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so it has to move the observer itself.
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * The observer moves from the adapter it is registered on to the given one, so only the
+     * current adapter's changes trigger checks; then the count is checked again.
+     */
+    private void observe(Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+        checkIfEmpty();
+    }
 }
